When the connectivity probe state is left and entered again while an HTTP request is still in flight, the late answer is treated as if it belonged to the new run. It can cause a retry or an event for the wrong probe, and it lands in the new run's trace. Results from an earlier run should be dropped with a log line and leave no trace entry. Each attempt's trace must also describe its own request, however fast the answer arrives, including the user agent actually sent. Everything else about probing, retries and events should stay the same.

The probe is asynchronous, and its result comes back through a callback that sendTestRequest creates for each request. Creating a new callback each time looks like isolation, but the object carries nothing of its own. Its class comment says that it uses the outer state's fields when handling the outcome, and the comment in sendTestRequest admits that results from older requests are only separated by the isCurrentState checks. So the one question asked of a late answer is whether this state is current, not whether the answer belongs to the run that is current now.

Those are different questions because the state object outlives a run. ConnectionManager holds the state in a field and builds it with itself as the argument, so the same instance is probably entered again and again. After a leave and a re-entry, an identity check on the state is satisfied once more, and an answer from the first run passes it as easily as one from the second.

Take a concrete sequence. Run one sends request A as attempt 1, the network drops, and the state is left. It is then entered again and sends request B, also as attempt 1. Now A fails. Under the present lines the callback goes straight to recordResponse and on to the outcome handling, which the file's opening comment describes as a retry, a walled-garden or pre-auth event, or a failure event once attempts run out. Run two is charged for a failure that is not its own, and B is still in flight beside whatever A has set off.

A late success is no better. If A comes back with a 200 and the expected text, the opening comment says this posts a connected event. That event would describe whatever payload the state holds now, which may be for another network. The probe exists to say whether this network reaches the internet, so an answer obtained during a previous connection is the wrong evidence.

There is a second fault in the same few lines. sendTestRequest issues the asynchronous send first and only afterwards assigns a fresh group to amIOnTrace and stamps its start time. If the answer is handled before that assignment, it writes into whatever the field held before. On a first ever request that is null, and recordTestAttempt skips a null trace silently, so the attempt vanishes from the diagnostics.

On a later request it is more confusing. Say attempt 1 fails and its trace has a StatusCode of -1. Attempt 2 is sent and answers with 200 before the field is replaced. The present lines add a second set of leaves to the first trace, so it holds both -1 and 200, and add that group to the accumulator again. The new group then receives a traceStartMillis and nothing else. The window is narrow, but the order of the statements is simply the wrong way round.

The third point is the user agent. recordResult takes it from currentAmIOnEntry, while sendTestRequest receives the agent as an argument of its own. The two agree only when the caller passes the entry's agent. If an entry says agent-a and the request goes out with agent-b, the trace reports agent-a today. A diagnostic record ought to say what was sent.

All three have one cause: facts that belong to a single request live in fields shared by every request. So I let the callback own them. It gets its own trace, created with the object and final, the agent it was sent with, and the attempt number for logging. The state keeps one reference, activeRequest, naming the request it is waiting for. A callback that is not that object has been superseded.

I considered a run counter copied into each callback and compared on arrival. It would work, but it adds a number to keep in step when the object's identity already carries the information. Cancelling the old call on exit is also tempting, but nothing here keeps a handle on the asynchronous call, and even a cancelled call can have a result already on its way. The comparison at delivery would be needed in any case, so I start with that.

The order of steps matters. sendTestRequest must set activeRequest before it calls sendRequest, or an immediate answer could be mistaken for a superseded one. Likewise sendRequest notes the agent and the start time first, before it builds the client. The start stamp therefore moves from just after the send to just before it, which fits better with a trace meant to run from the request to its result. I make activeRequest volatile, because the result is probably delivered on a different thread from the one that runs onEnter.

In onEnter I clear activeRequest as the very first step, ahead of the superclass entry and of reading the payload. If it were cleared later, an entry that stops early would leave the old request looking valid. I deliberately do not clear it in onExit. An answer that arrives after the state is left, but before any re-entry, is recorded by recordResponse today, and I want to keep that. A very small window may remain if the manager marks the state current before calling onEnter; that ordering still has to be checked, but it is far narrower than a whole network timeout.

The superseded check sits at the top of onResponse, before recordResponse. Placing it after would keep the outcome correct but would still write the old answer into the new run's connection trace, which is half of the complaint. The drop is logged with the attempt number, status code and URL, so somebody reading the log can see why an answer had no effect. With A and B as above, A arrives, activeRequest is B, and A ends there; B arrives, matches, and goes through the same steps as before.

With the trace owned by the request, recordTestAttempt has no reason to exist. Its eight parameters only carry values that recordResult already holds or can read, and its null test guards a case that can no longer occur. I fold its body into recordResult with the same leaf names in the same order: URL, UserAgent, ResponseData, StatusCode, ProxyUsed, manualRedirect and traceEndMillis. Whatever reads these traces should find the shape unchanged. The one-line helper for the start stamp goes as well. currentAmIOnEntry stays as the entry last picked, and only its comment changes, since the callback no longer takes the agent from it.

A test should drive the state with a fake client that holds its callbacks. It should enter, send A, leave, enter again, send B, then deliver A, and assert that no event is posted, no further request goes out and nothing is added to the trace; delivering B must then act normally. A second case should answer from inside the send call and expect one complete trace holding traceStartMillis, the status code and traceEndMillis. A third should send with an agent different from the entry's and expect the sent one in the trace. It is also worth pinning that an answer arriving after an exit with no re-entry is still recorded and still ignored.

@@ -2,12 +2,14 @@
  * Runs the connectivity (am-i-on) probe for a newly joined Wi-Fi network and turns its outcome
  * into the next state-machine event. On entry it reads the probe URL list, timeout and retry
  * policy from the payload and policy manager, then sends an asynchronous HTTP request through a
- * per-request callback. The callback records each response, drops any that arrive after the state
- * is no longer current, and routes the rest. A 200 response with the expected text posts a
- * connected event, with an error code that may be overridden from the stored login history. Other
- * outcomes lead to a retry, a walled-garden or pre-auth event, or a failure event once attempts
- * run out. All this shares the mutable probe state kept in the fields below, which onEnter resets
- * each time.
+ * per-request callback. Each callback owns the trace of its request and remembers how it was sent.
+ * A result of a request from an earlier run of this state is dropped without being recorded; any
+ * other result is recorded, then dropped if the state is no longer current, and routed otherwise.
+ * A 200 response with the expected text posts a connected event, with an error code that may be
+ * overridden from the stored login history. Other outcomes lead to a retry, a walled-garden or
+ * pre-auth event, or a failure event once attempts run out. The attempt counters, the URL list and
+ * the reference to the awaited request are kept in the fields below, which onEnter resets each
+ * time.
  */
 package com.sollevel.conn.states;
 
@@ -99,8 +101,8 @@
 	 */
 	private Iterator<Integer> retryIterator;
 	/**
-	 * Entry whose URL was last requested; the callbacks read its expected response text and user
-	 * agent.
+	 * Entry last picked from amIOnUrls; the result handling reads its URL and expected response
+	 * text.
 	 */
 	private WebProbeInfo currentAmIOnEntry;
 	/**
@@ -108,21 +110,60 @@
 	 */
 	private Timeout timeoutConfig;
 	/**
-	 * Trace for the request in flight, replaced by sendTestRequest on each send and filled in when
-	 * the result arrives.
-	 */
-	private AccumulatorGroup amIOnTrace;
-
-	
-	/**
-	 * Receives the outcome of one probe request; sendTestRequest creates a new instance per
-	 * request, and it uses the outer state's fields when handling that outcome.
+	 * Request whose result the current run waits for; null from the start of onEnter until the
+	 * first send. A callback that is not this object belongs to an earlier request. Volatile as
+	 * results may be delivered on another thread than the one running onEnter.
+	 */
+	private volatile AmIOnResponseCallback activeRequest;
+
+	
+	/**
+	 * One probe request and the receiver of its outcome. sendTestRequest creates a new instance per
+	 * request and makes it the active one; the instance owns what describes that single request,
+	 * while the retry counters and the URL list stay with the outer state.
 	 */
 	private class AmIOnResponseCallback implements ResponseCallback
 	{
+		/**
+		 * Trace of this request only; it gets its start time in sendRequest and the remaining
+		 * values in recordResult.
+		 */
+		private final AccumulatorGroup trace = new AccumulatorGroup("AmIOnTrace");
+		/**
+		 * Value of attemptCount when the request was created, used for logging.
+		 */
+		private final int attemptNumber;
+		/**
+		 * User agent the request was sent with, which can differ from that of the configured entry.
+		 */
+		private String sentUserAgent;
+		
+		AmIOnResponseCallback(int attemptNumber)
+		{
+			this.attemptNumber = attemptNumber;
+		}
+		
+		/**
+		 * True once the state has been entered again, or another request has been sent, since this
+		 * request became the active one.
+		 */
+		private boolean isSuperseded()
+		{
+			return (activeRequest != this);
+		}
+		
 		@Override
 		public void onResponse(HttpResponse2 response)
 		{
+			// The state object is reused, so being the current state does not prove that this result
+			// belongs to the current run. A result of an earlier run is neither traced nor handled.
+			if (isSuperseded())
+			{
+				ConnectionLog.info(ownerName, "dropping result of superseded AmIOn request, attempt=", attemptNumber,
+						" HttpStatusCode: ", response.getResponseCode(), " URL: ", response.getURL());
+				return;
+			}
+			
 			// Add event to trace
 	        recordResponse(response);
 	        
@@ -184,13 +225,20 @@
 					message.contains("timeout"));
 		}
 		
-		// Adds the result of the test request to the am-i-on trace
+		// Completes the trace of this request with its result and adds it to the state's accumulator
 		private void recordResult(int responseCode, String responseData, String url)
 		{
-			// Proxy use is always logged as false here, and the response time is taken when the
-			// result is recorded rather than when it arrived.
-			recordTestAttempt(url, currentAmIOnEntry.getUserAgent(), responseData, responseCode, false,
-					!autoRedirectEnabled, System.currentTimeMillis(), amIOnTrace);
+			trace.addLeafAccumulator(new LeafAccumulator("URL", url));
+			trace.addLeafAccumulator(new LeafAccumulator("UserAgent", sentUserAgent));
+			trace.addLeafAccumulator(new LeafAccumulator("ResponseData", responseData));
+			trace.addLeafAccumulator(new LeafAccumulator("StatusCode", String.valueOf(responseCode)));
+			// Proxy use is always logged as false here.
+			trace.addLeafAccumulator(new LeafAccumulator("ProxyUsed", String.valueOf(false)));
+			trace.addLeafAccumulator(new LeafAccumulator("manualRedirect", String.valueOf(!autoRedirectEnabled)));
+			// The end time is taken when the result is recorded rather than when it arrived.
+			trace.addLeafAccumulator(new LeafAccumulator("traceEndMillis", String.valueOf(System.currentTimeMillis())));
+			// The state's accumulator is handed to every event this state posts.
+			AmIOnTestState.this.addAccumulator(trace);
 		}
 		
 		/*
@@ -275,6 +323,10 @@
 		 ********/
 		private void sendRequest(String reqURL, String reqUA, int aTimeout)
 		{
+			// Noted before anything is sent, so the result finds them however quickly it arrives.
+			sentUserAgent = reqUA;
+			trace.addLeafAccumulator(new LeafAccumulator("traceStartMillis", String.valueOf(System.currentTimeMillis())));
+			
 			// Each request builds its own client, bound to the transport network's sockets and
 			// using the same value for the connect and read timeouts.
 			IpassHttpClientBuilder builder = HttpClientFactory.getIpassHttpClientBuilder();
@@ -335,30 +387,6 @@
         aDao.deleteExpiredEntries(now);
     }
 
-	/*
-	 * Records the attempt of the am-i-on test in the given trace and adds the trace
-	 * to the accumulator of this state.
-	 */
-	private void recordTestAttempt(String sentRequestURL, String userAgent,
-			                       String responseData, int responseCode, boolean bProxyUsed, boolean bManualRedirect,
-			                       long millis, AccumulatorGroup amIOnTrace)
-	{		
-		// A null trace is skipped silently, so nothing is attached if no request created one.
-		if (amIOnTrace != null)
-		{
-			amIOnTrace.addLeafAccumulator(new LeafAccumulator("URL", sentRequestURL));
-			amIOnTrace.addLeafAccumulator(new LeafAccumulator("UserAgent", userAgent));
-			amIOnTrace.addLeafAccumulator(new LeafAccumulator("ResponseData", responseData));
-			amIOnTrace.addLeafAccumulator(new LeafAccumulator("StatusCode", String.valueOf(responseCode)));	
-			amIOnTrace.addLeafAccumulator(new LeafAccumulator("ProxyUsed", String.valueOf(bProxyUsed)));	
-			// Holds the negation of autoRedirectEnabled as passed by recordResult.
-			amIOnTrace.addLeafAccumulator(new LeafAccumulator("manualRedirect", String.valueOf(bManualRedirect)));
-			amIOnTrace.addLeafAccumulator(new LeafAccumulator("traceEndMillis", String.valueOf(millis)));
-			// Adds the trace to this state's accumulator, which is handed to every event this
-			// state posts.
-			super.addAccumulator(amIOnTrace);
-		}
-	}
     
 	/**
 	 * Default override code used when login history shows a failure but no location is known;
@@ -867,14 +895,6 @@
 		}
 	}
 	
-	/**
-	 * Records the send time so the trace spans from request to traceEndMillis written with the
-	 * result.
-	 */
-	private void addTraceStartMillis(AccumulatorGroup amIOnTrace, long millis) 
-	{	
-		amIOnTrace.addLeafAccumulator(new LeafAccumulator("traceStartMillis", String.valueOf(millis)));
-	}
 	
 	/*
 	 * Send am-i-on test to the url configured in the "AmIOnTestState" setting
@@ -911,14 +931,11 @@
         }
         else
         {
-            // The callback is created fresh per request, so results from older requests are only
-            // separated by the isCurrentState checks.
-            new AmIOnResponseCallback().sendRequest(testUrl, UserAgent, timeout);
-            
-            // The trace is replaced after the asynchronous send is issued, and any earlier trace
-            // is no longer referenced by this state.
-            amIOnTrace = new AccumulatorGroup("AmIOnTrace");
-		    addTraceStartMillis(amIOnTrace, System.currentTimeMillis());
+            // The request becomes the active one before it is sent, so that even an immediate
+            // result is recognised, while results of older requests no longer match.
+            AmIOnResponseCallback request = new AmIOnResponseCallback(attemptCount);
+            activeRequest = request;
+            request.sendRequest(testUrl, UserAgent, timeout);
         }
     }
     
@@ -1039,7 +1056,11 @@
     @Override
     public void onEnter()
     {
-       // The superclass entry runs first; this state then records timing and starts the probe.
+       // Disowns any request still in flight from an earlier run. Done before everything else, so
+       // that it also holds when the payload turns out to be null.
+       activeRequest = null;
+       
+       // The superclass entry runs next; this state then records timing and starts the probe.
        super.onEnter();
        
        PortalUrlEvent event = (PortalUrlEvent)getPayload();
